Three lookups turn a schema type name into a built-in type, and each understands a slightly different set of names. A caller that gets null back for an unknown name has no way to find out which names would have worked, so it cannot tell a schema author that, say, "text" should have been "string" in that schema version. Callers should be able to ask, for each of the three lookups, which names it accepts, in a stable readable order and without being able to alter the answer. What each lookup returns for any name must stay as it is.

The three lookups, getTypeOld, getType and getType3_0, each hold their vocabulary inside a chain of conditional expressions. A name is compared against one literal after another, and when nothing matches the chain ends in null. That is enough to resolve a name, but the set of accepted names exists only as control flow. No code can ask for it; the only way to learn it is to read the expression.

This matters because the vocabularies overlap without being equal. getTypeOld takes "decimal", "int" and "string". getType takes "number", "integer" and "text". getType3_0 mixes them, taking "decimal" with "integer" and "text". All three share "date", "datetime" and "location". An author moving between versions is very likely to write a name that is right in one and wrong in another, and null says nothing about what was expected.

XmlSchemaParser calls all three lookups, so it is the natural consumer of such a list. What it does with a null result still has to be checked; it probably reports an unknown type or goes on to try other kinds of type. Either way, a message that lists the valid names needs the names from here, and the parser should not keep its own copy. I leave the parser alone and only make the information available.

The cheapest addition would be three hand-written lists of names next to the existing chains. I don't want that, because each name would then live in two places, and the next person to add a type to a chain could forget the list. The listing would drift and start giving wrong advice, which is worse than none. The lookup and the list should read the same data, so I move each vocabulary into a table from name to type and let both methods work from it.

One method per lookup follows the existing shape better than a single method with a version argument. The lookups already differ by method name rather than by parameter, so getTypeNamesOld, getTypeNames and getTypeNames3_0 pair up with them obviously. Introducing a version enum just for the listing would leave two ways of naming the same distinction. The three lookups keep their signatures, including the raw Primitive return type, so the parser's assignments compile as they do now.

I choose TreeMap over HashMap for two reasons. The first is order: the names come out alphabetically, so a message built from them reads the same on every run. The second is null. Today a null name throws NullPointerException, because each chain starts with name.equals. HashMap.get would quietly return null for it, which would look like an unknown name. A TreeMap with natural ordering throws NullPointerException on a null key, so that behaviour carries over with no explicit guard.

The one mapping that is easy to get wrong is "date". Under getType it gives DATE_DAY, while under getTypeOld and getType3_0 it gives DATE. Those are separate instances, and the existing tests format a Day through DATE_DAY, so swapping them could well show up in how values are displayed. I therefore fill the tables separately instead of deriving one from another, and keep a comment at the entry that differs. Three blocks of six entries are a little repetitive, but each can be compared directly with the chain it replaces.

Static initialisation order needs care as well. The tables take their values from the shared type constants, and static initialisers run from top to bottom. If the tables were filled above those constants, the compiler would reject the simple names as illegal forward references, while qualified names such as Primitive.DATE would compile but leave the tables holding nulls, and every lookup would fail silently. I put them directly after SIGNATURE, the last of the shared instances, and say in the comment why they belong there. Once class initialisation finishes nothing writes to them, so concurrent lookups are safe without locking.

Take "text" as an example. With the present chains, getTypeOld("text") falls through every comparison and returns null, while getType("text") returns STRING. With the tables the results are identical: TYPES_OLD has no "text" entry, so get returns null, and TYPES maps it to STRING. What is new is that after that null a caller can ask getTypeNamesOld and receive date, datetime, decimal, int, location, string, which shows that "string" is the spelling wanted there.

For "number" the split is different. getType("number") gives DECIMAL today and still does, whereas getType3_0("number") gives null both before and after. getTypeNames returns date, datetime, integer, location, number, text, and getTypeNames3_0 returns date, datetime, decimal, integer, location, text. Matching stays exact and case-sensitive, so "Date" is unknown to all three lookups, as it is now.

The returned set must not be a handle on the table. keySet on a TreeMap is a live view that supports removal, so a caller removing an element would delete a type from the lookup for the whole process. Wrapping it with Collections.unmodifiableSet makes such an attempt throw UnsupportedOperationException. A fresh copy on each call would also protect the table, but the contents never change after initialisation, so a read-only view is enough. The attachment types PHOTO and SIGNATURE stay out of the tables, because none of the chains resolves a name to them and listing one would promise something the lookup does not do.

A test should pin the exact name list for each of the three lookups, including its order, and check that every listed name resolves to a non-null type through its own lookup. It should assert that "date" gives DATE_DAY from getType and DATE from the other two, since that is where a slip is most likely. Two more cases are worthwhile: a null name still throws NullPointerException, and trying to remove an element from a returned set fails and leaves the lookup working. The comment at the top of the file also gains a mention of the listing, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Base class for the built-in value types and home of their shared instances, the lookups that map
- * a schema type name to one of them, and the string validators chosen by a StringType.Format.
+ * a schema type name to one of them and list the names they know, and the string validators chosen
+ * by a StringType.Format.
  * validateString picks a validator by format, and each validator returns null when the text passes
  * or one ValidationError for the first check that fails.
  */
@@ -11,6 +12,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,38 @@
     public static final AttachmentType PHOTO = new AttachmentType("image/jpeg");
     public static final AttachmentType SIGNATURE = new AttachmentType("image/svg+xml");
 
+    /**
+     * Schema type names, one table per lookup. Must stay after the types above, which would still
+     * be null at an earlier position. TreeMap keeps the names sorted and rejects a null name.
+     */
+    private static final Map<String, Primitive> TYPES_OLD = new TreeMap<String, Primitive>();
+    private static final Map<String, Primitive> TYPES = new TreeMap<String, Primitive>();
+    private static final Map<String, Primitive> TYPES_3_0 = new TreeMap<String, Primitive>();
+
+    static {
+        TYPES_OLD.put("date", DATE);
+        TYPES_OLD.put("datetime", DATETIME);
+        TYPES_OLD.put("decimal", DECIMAL);
+        TYPES_OLD.put("int", INT);
+        TYPES_OLD.put("string", STRING);
+        TYPES_OLD.put("location", LOCATION);
+
+        // Only in this table does "date" give DATE_DAY; the other two give DATE.
+        TYPES.put("date", DATE_DAY);
+        TYPES.put("datetime", DATETIME);
+        TYPES.put("number", DECIMAL);
+        TYPES.put("integer", INT);
+        TYPES.put("text", STRING);
+        TYPES.put("location", LOCATION);
+
+        TYPES_3_0.put("date", DATE);
+        TYPES_3_0.put("datetime", DATETIME);
+        TYPES_3_0.put("decimal", DECIMAL);
+        TYPES_3_0.put("integer", INT);
+        TYPES_3_0.put("text", STRING);
+        TYPES_3_0.put("location", LOCATION);
+    }
+
     private static final Pattern rfc2822 = Pattern
             .compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$");
 
@@ -45,27 +82,39 @@
     }
 
     public static Primitive getTypeOld(String name) {
-        // Knows date, datetime, decimal, int, string and location; any other name gives null.
-        return name.equals("date") ? DATE : name.equals("datetime") ? DATETIME : name
-                .equals("decimal") ? DECIMAL : name.equals("int") ? INT : name.equals("string") ? STRING :
-                name.equals("location") ? LOCATION : null;
+        // Any name outside the table gives null.
+        return TYPES_OLD.get(name);
+    }
+
+    /**
+     * The names getTypeOld knows, in alphabetical order, as a read-only set.
+     */
+    public static Set<String> getTypeNamesOld() {
+        return Collections.unmodifiableSet(TYPES_OLD.keySet());
     }
 
     public static Primitive getType(String name) {
-        // Here "date" maps to DATE_DAY, and the names number, integer and text select the numeric
-        // and string types.
-        return name.equals("date") ? DATE_DAY : name.equals("datetime") ? DATETIME : name
-                    .equals("number") ? DECIMAL : name.equals("integer") ? INT : name.equals("text") ? STRING :
-                        name.equals("location") ? LOCATION : null;
-
+        // Any name outside the table gives null.
+        return TYPES.get(name);
+    }
+
+    /**
+     * The names getType knows, in alphabetical order, as a read-only set.
+     */
+    public static Set<String> getTypeNames() {
+        return Collections.unmodifiableSet(TYPES.keySet());
     }
 
     public static Primitive getType3_0(String name) {
-        // Same names as getType except decimal for number, and "date" gives DATE instead of
-        // DATE_DAY.
-        return name.equals("date") ? DATE : name.equals("datetime") ? DATETIME : name
-                .equals("decimal") ? DECIMAL : name.equals("integer") ? INT : name.equals("text") ? STRING :
-                name.equals("location") ? LOCATION : null;
+        // Any name outside the table gives null.
+        return TYPES_3_0.get(name);
+    }
+
+    /**
+     * The names getType3_0 knows, in alphabetical order, as a read-only set.
+     */
+    public static Set<String> getTypeNames3_0() {
+        return Collections.unmodifiableSet(TYPES_3_0.keySet());
     }
 
     public static ValidationError validatePhoneNumber(String text, StringType.Format format) {
